The main screen always snaps back to today. If I swipe back a few days to look at or fill in an earlier day and then rotate the phone, or anything else recreates the activity, the day pager opens on the last page again. The same jump happens whenever loading finishes again while I am on an older day. Also, after recreation an add-time dialog that was open is no longer tracked, so opening another section stacks a second dialog behind it. The main screen should stay on the day I was looking at and keep managing the open dialog.

Right now the day pager is built only in initViewPager, which runs when the presenter calls loadView(true). It creates a new FragmentAdapter, sets it on binding.viewPager, and calls setCurrentItem(Constance.MAX_DAY). According to the existing comment, MAX_DAY is one past the last page, so the pager opens on the last page, which is today. Nothing in the activity remembers which day was on screen. Every pass through initViewPager therefore lands on today, whether it is the first load, a reload, or the first load after the activity was recreated.

Here is a concrete case. Say the user swipes back two pages from today to fill in time for that day and then rotates the device. The activity is destroyed and created again. onCreate runs, the presenter loads, and loadView(true) calls setCurrentItem(MAX_DAY). The user is on today, two pages away from where they were. The same happens if loadView(true) arrives a second time while they are on that older page. For a day tracker, whose whole point is going back and entering time for past days, that is the main annoyance on this screen.

A second gap comes from the same recreation. The `fragment` field holds the add-time dialog that addTime committed into R.id.frame_layout with addToBackStack. After recreation the fragment manager puts that dialog back in the frame layout and on the back stack, but the new activity instance starts with `fragment` set to null. When the user taps another section, addTime takes the first branch and replaces the restored dialog with a new one, adding a second back-stack entry. Back then brings the old dialog up again, when it should return to the list. The field has to be linked to the restored dialog so that addTime keeps its pop-then-open behaviour.

The fix keeps the pager index in the saved instance state. I add an onSaveInstanceState override that writes binding.viewPager.getCurrentItem() under a private key, but only when the pager has an adapter, meaning loading has finished. In onCreate, a non-null savedInstanceState gives that index back into a new field, restoredPage, which defaults to -1 when nothing was saved. initViewPager then chooses the page through a small helper. If an adapter already exists, this is a reload, and it keeps viewPager.getCurrentItem(), read before the new adapter replaces the old one. Otherwise, if restoredPage is set, it uses it once and clears it. Otherwise it falls back to MAX_DAY exactly as today.

One case is the device rotating again before the presenter has finished loading. At that point adapter is still null, so getCurrentItem() would report the empty pager's 0 rather than the day the user had. The save method therefore passes on a still-pending restoredPage instead, so two quick rotations in a row do not lose the day. When there is neither an adapter nor a pending page, nothing is written and the next start behaves like a fresh launch.

I restore the state in onCreate right after the Fabric line, before the presenter is constructed. If the presenter calls loadView synchronously from its constructor or from setPresenter, restoredPage is therefore already in place. The dialog link uses getSupportFragmentManager().findFragmentById(R.id.frame_layout), and only when savedInstanceState is non-null. Fragments are restored during super.onCreate, and the lookup goes by container id, so it does not need the layout to be inflated. The day pages live in the pager's container, not in frame_layout, so they cannot be picked up by mistake. When no dialog was open the lookup returns null, which is what `fragment` held before anyway.

I considered letting ViewPager restore its own position, since it saves its current item as part of its view state. The explicit setCurrentItem(MAX_DAY) right after setAdapter would override that, so initViewPager has to decide the page itself in any case. Keeping the index in the activity bundle makes that decision visible in one place, and the state is written at the same point as the rest of what the activity owns. I also considered saving the date instead of the index. The mapping from page to date lives inside FragmentAdapter, and I do not want to depend on its internals from here. The index is what setCurrentItem takes.

That choice has a known edge. If the activity is recreated after midnight, the saved index may point one day off from what the user last saw, because "today" has moved. I accept that; it is rare and the result is still a valid page. An index larger than the last page cannot occur from a saved getCurrentItem(). In any case, setCurrentItem probably clamps out-of-range values, which is what the MAX_DAY call already relies on.

Callers see one deliberate change. A second loadView(true) no longer jumps back to the last page; it keeps the current day. The comment in loadView says the opposite today, so I rewrite it, and I expand the javadoc on initViewPager and on the `fragment` field to match. The adapter field is still replaced by a new FragmentAdapter on every load, so code that waits for `main.adapter != null` to know the day pages are open still works: the first load sets it exactly as before.

On a plain first launch, savedInstanceState is null, restoredPage stays -1, adapter is null, and the helper returns MAX_DAY, so the screen opens on today exactly as now. The sleep dialog, the tips tour, the habit list, and the resume reloads are untouched.

Redoing the example under the new code: the user is two pages back from the last page and rotates. onSaveInstanceState stores that index. onCreate reads it into restoredPage, loadView(true) builds the adapter, the helper returns the stored index and resets restoredPage to -1, and the pager opens on that same day. A later loadView(true) finds the adapter non-null and keeps whatever page is current. If the user had an add-time dialog open during the rotation, `fragment` now points at it, so tapping another section pops it before opening the new one.

A test should pin down three things. First, a fresh start shows the last page. Second, after moving the pager back and recreating the activity, the same page index is shown once `main.adapter` is non-null again. Third, after recreation with the add-time dialog open, a second addTime leaves exactly one entry on the back stack. A check that a repeated loadView(true) keeps the current page would also cover the reload path.

@@ -46,10 +46,20 @@
     private MainViewPresenter presenter;
     public FragmentAdapter adapter;
     /**
-     * The add-time dialog committed by addTime, or null. A non-null value makes addTime close the
-     * old dialog first.
+     * The add-time dialog committed by addTime, or the one the fragment manager put back into the
+     * frame layout after the activity was recreated, or null. A non-null value makes addTime close
+     * the old dialog first.
      */
     public Fragment fragment;
+    /**
+     * Key under which the day page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Day page saved before the activity was recreated, or -1 when there is none. The first
+     * initViewPager call uses it and then clears it.
+     */
+    private int restoredPage = -1;
     public HabitAdapter habitAdapter;
 
     @Override
@@ -58,6 +68,13 @@
         // Crash reporting is started before the rest of setup.
         Fabric.with(this, new Crashlytics());
 
+        if (savedInstanceState != null) {
+            // Both come back from the saved state: the day that was on screen and the add-time
+            // dialog that the fragment manager has already put back into the frame layout.
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        }
+
         if (!AppPreferences.get(this).isSleep()) {
             // The dialog is shown before the layout is set, whenever the preference reports no
             // sleep setting.
@@ -77,14 +94,37 @@
     }
 
     /**
-     * Runs only after the presenter reports that loading is finished. It asks for index MAX_DAY,
-     * one past the last page, so the pager opens on the last page: today.
+     * Runs only after the presenter reports that loading is finished. On a fresh start it asks
+     * for index MAX_DAY, one past the last page, so the pager opens on the last page: today.
+     * After the activity was recreated it opens the day that was shown before, and a later
+     * reload keeps the day that is on screen.
      */
     private void initViewPager() {
         ViewPager viewPager = binding.viewPager;
+        int page = selectPage(viewPager);
         adapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(Constance.MAX_DAY);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Chooses the page to show once the adapter is built.
+     *
+     * @param viewPager pager that still holds the previous adapter, if any
+     * @return page index for setCurrentItem
+     */
+    private int selectPage(ViewPager viewPager) {
+        if (adapter != null) {
+            // A reload: stay on the day the user is looking at.
+            return viewPager.getCurrentItem();
+        }
+        if (restoredPage >= 0) {
+            // First load after recreation: reopen the saved day once.
+            int page = restoredPage;
+            restoredPage = -1;
+            return page;
+        }
+        return Constance.MAX_DAY;
     }
 
     /**
@@ -116,7 +156,8 @@
 
     @Override
     public void loadView(boolean isLoaded) {
-        // Each call with true builds a new FragmentAdapter and jumps back to the last page.
+        // Each call with true builds a new FragmentAdapter; only the first one after a fresh start
+        // opens the last page, later ones keep the day on screen.
         if (isLoaded) {
             binding.loadingView.setVisibility(View.GONE);
             initViewPager();
@@ -148,6 +189,18 @@
         // Reloading on every resume lets changes made on other screens show up here.
         presenter.loadHabits();
         presenter.loadNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on screen. If loading has not finished yet, the page restored earlier is
+        // still pending and is passed on unchanged.
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
     }
 
     private void showTips() {
